A verified supplier (companyType 1, auditStatus 1) who has already bid on a material item sees the offer button vanish from that row, with no hint why. That looks the same as an item they may not bid on. Rows they have already bid on should instead show a disabled "已报价" label where the offer button would be. Rows they can still bid on, and all other users, should behave as today.

Today the row shows `rl_type_1` and `tv_offer` only when one condition holds: `item.isBid == 0` and the logged-in user has companyType 1 and auditStatus 1. Every other case goes to the else branch, which hides both views. So a qualifying supplier sees the same empty row for two different cases: an item they already bid on, and an item they could never bid on. Take a qualifying user and an item with `isBid` 1. It renders with no offer area at all, just like a logged-out visitor's row.

I will split the user check into a local `canOffer` and give the row three outcomes. A qualifying user with `isBid == 0` gets the live button as before. A qualifying user with any other `isBid` gets the same container and text view, but the text reads "已报价", the view is disabled, and the listener is cleared. Everyone else falls through to the unchanged else branch that hides both views. I could add a separate label to the layout instead, but reusing `tv_offer` keeps the change to this binder. It also leaves the visibility rules for non-qualifying users exactly as they are.

Rewriting the text of a recycled view means the normal label has to come back. The ViewHolder therefore captures the text `tv_offer` has from the layout when it is inflated. The live branch then restores that text and calls `setEnabled(true)`, so a holder first bound to an already-bid row does not carry a stale label or disabled state into an active one. The listener is set to null in the bid branch, so an old offer listener cannot post a `CheckOfferAbleEvent` for an item that is already bid on. Disabling the view blocks the click anyway. The hidden branch keeps its note about the lingering listener, which is still accurate there.

A test should bind one qualifying user against `isBid` 0 and `isBid` 1 rows through the same holder, in both orders. It should check the text, enabled state and visibility each time, and check that a logged-out user still gets `View.GONE` for both views.

@@ -55,11 +55,16 @@
             holder.tv_bidCompanyCount.setText(Html.fromHtml(html));
         }
 
-        // The offer option appears only when the item is not yet bid on and the logged-in user has
-        // companyType 1 and auditStatus 1; a logged-out visitor has no userInfo and gets none.
-        if(item.isBid == 0 && AppUserInfo.getInstance().userInfo != null && AppUserInfo.getInstance().userInfo.companyType == 1 && AppUserInfo.getInstance().userInfo.auditStatus == 1){
+        // The offer option appears only to a logged-in user with companyType 1 and auditStatus 1;
+        // a logged-out visitor has no userInfo and gets none. An item not yet bid on gets the
+        // active button, one already bid on shows a disabled "已报价" label in its place.
+        boolean canOffer = AppUserInfo.getInstance().userInfo != null && AppUserInfo.getInstance().userInfo.companyType == 1 && AppUserInfo.getInstance().userInfo.auditStatus == 1;
+        if(canOffer && item.isBid == 0){
             holder.rl_type_1.setVisibility(View.VISIBLE);
             holder.tv_offer.setVisibility(View.VISIBLE);
+            // Restore the layout text and enabled state a recycled already-bid row may have changed.
+            holder.tv_offer.setText(holder.offerText);
+            holder.tv_offer.setEnabled(true);
             holder.tv_offer.setOnClickListener(view -> {
 
                 if (HelpUtils.isEffectiveClick()) {
@@ -68,6 +73,14 @@
                     EventBus.getDefault().post(new CheckOfferAbleEvent(item.detailId));
                 }
             });
+        }else if(canOffer){
+            // Clearing the listener keeps a recycled row from posting an offer for an item that
+            // is already bid on.
+            holder.rl_type_1.setVisibility(View.VISIBLE);
+            holder.tv_offer.setVisibility(View.VISIBLE);
+            holder.tv_offer.setText("已报价");
+            holder.tv_offer.setEnabled(false);
+            holder.tv_offer.setOnClickListener(null);
         }else{
             // Hiding both views here keeps a recycled holder from showing the offer button of an
             // earlier qualifying row. The old listener stays attached, but its view is gone.
@@ -83,6 +96,8 @@
         public TextView           tv_bidCompanyCount;
         public TextView           tv_offer;
         public RelativeLayout rl_type_1;
+        // The offer label from the layout, restored when a row becomes offerable again.
+        public CharSequence       offerText;
 
 
         ViewHolder(View itemView) {
@@ -91,6 +106,7 @@
             tv_bidCompanyCount = itemView.findViewById(R.id.tv_bidCompanyCount);
             tv_offer = itemView.findViewById(R.id.tv_offer);
             rl_type_1 = itemView.findViewById(R.id.rl_type_1);
+            offerText = tv_offer.getText();
 
 
 
